The brand picker trusts the brand list from the server completely. If the response has no brand list, the screen crashes. If a single brand name is missing or blank, filledData throws while building the rows. A name repeated in the response shows up as two identical rows, and a repeat fetch would duplicate every brand.

There are two more gaps. An item click that lands on the manual-entry footer reads past the end of the list. On some device locales, names starting with "i" are filed under "#".

Malformed entries should be skipped, each brand should appear once, and a click on the footer should always open manual entry.

When the brand request succeeds, the callback casts the payload to PowderBrandInfoDTO and takes getData(). It passes that list straight to filledData, appends the result to sortList and notifies the adapter. The only check is `data != null` on the payload. A DTO whose brand list is null reaches `data.size()` inside filledData and fails with a NullPointerException. That happens in the UI callback, so the screen probably crashes instead of just showing the manual-entry footer.

Inside filledData each name goes through `CharacterParser.getInstance().getSelling(data.get(i)).substring(0, 1).toUpperCase()`, and this chain has three weak points. A null name is handed to the parser, which will probably throw. A name whose spelling comes back empty makes `substring(0, 1)` throw StringIndexOutOfBoundsException. With the list ["", "beta"], the empty string most likely spells to "" and the whole batch is lost to an exception. The user sees nothing, not even "beta".

The third weak point is `toUpperCase()`, which uses the default locale. On a device set to Turkish, "i" becomes a dotted capital I. That fails the `[A-Z]` check, so a brand like "iota" lands under "#" rather than "I". Its sidebar letter then finds no section for it.

Duplicates are the next gap. The comment in onSuccess already says that each success appends, so a second call would duplicate brands. Even with one call, a response like ["gamma", "gamma"] yields two identical rows today. I want filledData to skip any name already present in sortList or already seen earlier in the same batch. A HashSet seeded from the current sortList does this, and the set is also what makes a repeated fetch harmless.

I compare names as given rather than trimmed. The brand string stored on MilkSettingActivity.powderInfo then stays exactly what the server sent, because nothing downstream should see a different brand value. Blank detection uses `trim().length() == 0`, so whitespace-only names are dropped along with null and empty ones. The letter category is computed from the trimmed name, so a stray leading space no longer pushes a brand under "#". Whether the parser passes a space through unchanged still has to be checked, but trimming first makes that question moot.

I move the category logic into a small helper that returns a letter or "#". The other option was inlining three more conditions into the loop, which would bury the per-name flow. The helper does four things. It trims, asks the parser for the spelling and returns "#" when that spelling is null or empty. Otherwise it upper-cases the first character with Locale.ENGLISH and returns it if it matches `[A-Z]`, else "#". The original Chinese comments stay with the lines they describe. The sort with PinyinComparator at the end of filledData is unchanged, so each batch still enters sortList in that order.

In onSuccess I return early when getData() is null or empty. An empty list is harmless today, but skipping it avoids a pointless notify. The comment there becomes false once dedup exists, so I rewrite it. Appends now add only brands not already listed, and a null brand list leaves the list unchanged like the other failure cases.

The item click path has its own edge. onBrandListItemClick indexes sortList directly by position. The footer is the row after the last brand, at position sortList.size(). The footer's own OnClickListener handles touch, but the footer is added with the plain addFooterView, which probably leaves it selectable. A keyboard or accessibility activation of the selected row would then likely go through the ListView's item click and reach `sortList.get(sortList.size())`, which throws IndexOutOfBoundsException. Before touching sortList I guard against positions below zero or at or past its size, and route those to manual entry. That is what the footer means, and it beats silently ignoring the click.

To avoid two copies of the manual-entry launch, I pull it into a private method. The footer listener and the guard both call it. The comment about sharing the request code with a brand pick moves with it, so onActivityResult still treats manual entry and a series choice alike.

Callers are unaffected. MilkSettingActivity and the test start this activity by class, and no public member changes. A test should cover several things. A DTO with a null brand list should leave sortList empty without throwing. A list like [null, "", "  ", "beta", "beta"] should produce exactly one row, "beta" under "B". A second success with the same names should add nothing. A name starting with "i" should be filed under "I" even with the default locale set to Turkish. Finally, an item click at position sortList.size() should launch SetMilkInfoActivity rather than throw.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -111,10 +114,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MilkBrandActivity.this, SetMilkInfoActivity.class);
-                // Uses the same request code as a brand pick, so onActivityResult treats a manual
-                // entry and a series choice alike.
-                startActivityForResult(intent, MilkSettingActivity.GET_POWDER_INFO);
+                openManualEntry();
             }
         });
 
@@ -147,9 +147,23 @@
 
     public void onBrandListItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // The manual-entry footer sits right after the last brand, at position sortList.size().
+        // An item click can still arrive for it (for example from a keyboard), so any position
+        // outside sortList opens manual entry instead of reading past the end of the list.
+        if (position < 0 || position >= sortList.size()) {
+            openManualEntry();
+            return;
+        }
         // position indexes sortList directly because the adapter shows sortList in the same order.
         MilkSettingActivity.powderInfo.setBrand(sortList.get(position).getItemStr());
         Intent intent = new Intent(MilkBrandActivity.this, MilkSeriesActivity.class);
+        startActivityForResult(intent, MilkSettingActivity.GET_POWDER_INFO);
+    }
+
+    private void openManualEntry() {
+        Intent intent = new Intent(MilkBrandActivity.this, SetMilkInfoActivity.class);
+        // Uses the same request code as a brand pick, so onActivityResult treats a manual
+        // entry and a series choice alike.
         startActivityForResult(intent, MilkSettingActivity.GET_POWDER_INFO);
     }
 
@@ -175,12 +189,15 @@
         powderInfoBiz.searchMilkPowderBrand(this, new UICallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A null payload, an error or a failure all leave the list unchanged, and nothing
-                // is shown to the user. Each success appends, so a second call would duplicate
-                // brands.
+                // A null payload or brand list, an error or a failure all leave the list
+                // unchanged, and nothing is shown to the user. Each success appends only brands
+                // not already listed, so a second call does not duplicate them.
                 if (data != null) {
                     PowderBrandInfoDTO powderBrandInfoDTO = (PowderBrandInfoDTO) data;
                     List<String> list = powderBrandInfoDTO.getData();
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     sortList.addAll(filledData(list));
                     adapter.notifyDataSetChanged(sortList);
                 }
@@ -199,17 +216,24 @@
 
     private List<SortModel> filledData(List<String> data) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        // Names already in sortList or repeated within this batch are skipped, so the list never
+        // shows the same brand twice.
+        Set<String> seen = new HashSet<String>();
+        for (SortModel existing : sortList) {
+            seen.add(existing.getItemStr());
+        }
         for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            // A missing or blank name has nothing to show or to store as a brand.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setItemStr(data.get(i));
-            //汉字转换成拼音
-            String sortString = CharacterParser.getInstance().getSelling(data.get(i)).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setPinyinCategory(sortString);
-            } else {
-                sortModel.setPinyinCategory("#");
-            }
+            sortModel.setItemStr(name);
+            sortModel.setPinyinCategory(getPinyinCategory(name));
             mSortList.add(sortModel);
         }
         // Sorted with PinyinComparator before returning, so each fetched batch enters sortList
@@ -218,4 +242,20 @@
         return mSortList;
     }
 
+    private String getPinyinCategory(String name) {
+        //汉字转换成拼音
+        String selling = CharacterParser.getInstance().getSelling(name.trim());
+        // A name whose spelling comes back empty has no first letter, so it goes under "#".
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        // A fixed locale keeps, for example, "i" as "I" whatever the device language is.
+        String sortString = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
 }
